Tapping an alert in the alerts list can open the wrong alert, or nothing at all. The screen builds its rows once, but each tap fetches the alerts from the weather service again and picks by row number from that new list. If alerts were added, expired or reordered since the list was drawn, the row the user taps and the alert that opens no longer match. A tap should always open the alert shown in the row the user touched, whatever the weather service holds by then.

When the screen is created, the code fetches the alerts for the location once, only to decide whether to show the list or the "no alerts" message. It then lets the view fill itself through alertsView.update( location ). The click listener does not look at what was drawn. It calls WeatherService.getAlertsForLocation( location ) again at tap time and indexes that fresh list with the row position. The size check there only stops an out-of-range index. It cannot tell whether the alert at that index is the one on screen.

The cause is that the displayed rows and the list used to resolve a tap are two separate fetches, taken at different times. Alerts are short-lived data. Warnings are issued, replaced and expire, and this list can stay open while the service refreshes behind it. Any change in between shifts the mapping from position to alert.

Take a concrete case. At creation the service returns [A, B], so row 0 shows A and row 1 shows B. Later the list becomes [C, A, B] because a new alert is prepended. The user taps row 0, expecting A. The present code fetches [C, A, B], sees that 3 > 0, and shows C, an alert the user has not even seen in the list. With the fix, row 0 resolves to A.

In a second case the list has shrunk to [B] because A expired. A tap on row 1, which still shows B, fails the check 1 > 1 and is silently ignored. A tap on row 0 opens B instead of A. After the fix, row 1 gives B and row 0 gives A, which is what the screen shows.

The best source for the tapped alert is the adapter behind the view, since the adapter is what actually drew the row. AdapterView.getItemAtPosition( position ) returns that item. If the adapter hands back Alert objects, which is probably how the view is built, the row and the alert cannot drift apart. This also copes with any header rows, because the list view's own item lookup accounts for them. I do not rely on the item type blindly, though. I check it with instanceof and only use it when it really is an Alert.

For the case where the adapter's items are something else, I keep a copy of the list fetched in onCreate, the same list whose size decided that the alert list is shown at all. I take it as a new ArrayList so that later changes to a list the service might share or update in place cannot shift it. The copy lives in a field initialised to an empty list. That way the fallback never has to deal with null, even in paths where no alerts were shown and the listener is never attached.

I considered simply capturing the onCreate list as a final local and indexing it inside the anonymous listener. That fixes the drift only as far as the view and that fetch agree. Both come from the service within a few lines of each other, so they almost surely do, but the adapter item is the more direct truth. Relying on it first, and on the snapshot second, is sturdier than either alone. I also considered re-filling the view on every tap before resolving the position, but that would make the list jump under the user's finger and still race with the service.

The lookup moves into a small private helper next to onCreate. It takes the adapter view and the position and returns the alert or null. A negative position returns null. The adapter is consulted only when the position is below adapterView.getCount(), because getItemAtPosition forwards to the adapter's getItem, which can throw past the end. The snapshot is indexed only when the position is below its size. The listener then logs and passes the alert to MLNActivity.showAlert exactly as before, and does nothing when the helper returns null. The old inner location check goes away. The listener only exists inside a block that already required a non-null location, and it no longer uses the location at tap time.

One edge case stays as it is. If the adapter has a header row whose item is not an Alert, the fallback indexes the snapshot with the unadjusted position. That matches what the present code would do with a fresh list, so nothing gets worse, and in the expected case the adapter branch has already answered.

Other behaviour stays put. The decision between the list and the "no alerts" message still rests on the fetch in onCreate and its size. The message text, the Back handling and the log line for a clicked alert are unchanged. The class comment at the top currently says that tapping fetches the alerts again, and that becomes false. I reword it to say that a tap opens the alert shown in that row. The inner comment about refetching at click time disappears with the code it described.

A test should pin down the mismatch. Stub the service to return [A, B] at creation and [C, A, B] afterwards, then perform a click on position 0 and assert that showAlert receives A. A second case should shrink the service list to [B] and click position 1, expecting B rather than no call. A third case should click a position past both the adapter count and the snapshot and assert that showAlert is not called and nothing throws.

It is also worth one case where the adapter returns non-Alert items, so the snapshot path is covered. Clicking position 1 after the service list has changed should still give B. Together these cover both sources of truth and the bounds on each.

@@ -1,9 +1,9 @@
 /*
  * Lists the weather alerts for a location passed in the launching intent, or shows a centred "no
  * alerts" message. The alert list is shown only when the location is present, WeatherService
- * reports alerts data for it, and the fetched list is non-empty. Tapping a row fetches the alerts
- * again and hands the one at that position to MLNActivity.showAlert. Back destroys the hosted
- * alert-content activity and then closes this group.
+ * reports alerts data for it, and the fetched list is non-empty. Tapping a row hands the alert
+ * shown in that row to MLNActivity.showAlert, even if WeatherService has changed its alerts since
+ * the list was built. Back destroys the hosted alert-content activity and then closes this group.
  */
 package com.obdaro.android.mln.weather;
 
@@ -39,6 +39,11 @@
 	 * Id of the child activity that onKeyDown destroys.
 	 */
 	protected static final String ALERTS_CONTENT_ACTIVITY = AlertsContentActivity.class.getName();
+	/**
+	 * Copy of the alerts as they were when the list was built. A tap is resolved against this copy
+	 * when the adapter does not hand back an Alert for the row itself.
+	 */
+	private ArrayList<Alert> displayedAlerts = new ArrayList<Alert>();
 
 	private Context getContext()
 	{
@@ -65,6 +70,9 @@
 			if ( alerts.size() > 0 )
 			{
 				showAlerts = true;
+				// Keep a copy so that later changes in WeatherService cannot shift the rows under a
+				// tap.
+				displayedAlerts = new ArrayList<Alert>( alerts );
 				AlertsView alertsView = new AlertsView( context,
 						context.getResources().getDrawable( R.drawable.alerts_divider_drawable ) );
 				// The view is filled from the location itself, not from the list fetched above.
@@ -75,17 +83,13 @@
 					@Override
 					public void onItemClick( AdapterView<?> adapterView, View view, int position, long id )
 					{
-						if ( location != null )
+						// The tapped row is resolved against what is on screen, not a fresh fetch,
+						// and a position that matches no displayed alert is ignored.
+						Alert selectedAlert = getClickedAlert( adapterView, position );
+						if ( selectedAlert != null )
 						{
-							// Alerts are fetched again at click time, and the size check ignores a
-							// tap whose position is past the end of the current list.
-							ArrayList<Alert> alerts = WeatherService.getAlertsForLocation( location );
-							if ( alerts.size() > position )
-							{
-								Alert selectedAlert = alerts.get( position );
-								Log.d( "MLN", "Clicked alert: " + selectedAlert.getTitle() );
-								MLNActivity.showAlert( selectedAlert );
-							}
+							Log.d( "MLN", "Clicked alert: " + selectedAlert.getTitle() );
+							MLNActivity.showAlert( selectedAlert );
 						}
 					}
 				} );
@@ -106,6 +110,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the alert shown in the tapped row, or null when the position matches none. The
+	 * adapter's own item is preferred; otherwise the copy taken when the list was built is used.
+	 */
+	private Alert getClickedAlert( AdapterView<?> adapterView, int position )
+	{
+		if ( position < 0 )
+		{
+			return null;
+		}
+		if ( position < adapterView.getCount() )
+		{
+			Object item = adapterView.getItemAtPosition( position );
+			if ( item instanceof Alert )
+			{
+				return (Alert) item;
+			}
+		}
+		if ( position < displayedAlerts.size() )
+		{
+			return displayedAlerts.get( position );
+		}
+		return null;
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
     	boolean result;
